Returning to the live preview while the previous start of playback is still running leaves the screen half set up. onPause always unregisters the connection listener. In this case, though, onResume leaves early and never registers it again, so Wi-Fi changes go unnoticed. The waiting hint stays up with no timeout, and the link status, mailbox check and playback-list query are all skipped. A resume during a pending start should still avoid starting playback twice. Everything else onResume normally does should happen as usual.

When the activity is not finished, onResume first checks whether Wi-Fi reaches the device, by SSID alone or by BSSID, SSID and IP address. If it is connected and the player is idle or ended, it enters a block synchronized on resumeLock. There it checks resumePlaying, sets it to true and submits LivePlayerStartTask. After that block, onResume re-adds connectionListener to the connector. It starts the wait timer if clickArea is visible, shows the link status in SSID-only mode when errorCode is non-zero, restarts ShakeHandsService if its timer is inactive, and queries the playback list when the cached one is empty or stale.

The flaw is the way the duplicate-start guard is written. When resumePlaying is already true, the synchronized block logs and does a plain return. That return leaves onResume altogether. The comment right above it admits this: returning there skips the listener registration and every later check. The guard is meant to stop a second LivePlayerStartTask. It ends up stopping the whole second half of the method.

The early return matters because of what onPause does. onPause unconditionally calls removeListener(connectionListener), and its comment says this balances the addListener in onResume. On the early-return path there is no matching addListener. Take this sequence. The user opens the preview and the first resume submits the start task. While that task is still working, the user switches away and comes back. The player is still idle, the device is reachable and resumePlaying is still true. onPause has removed the connection listener, and onResume returns before adding it back. The activity now runs with no network listener until some later pause and resume happens to take the normal path.

The wait hint suffers as well. When the activity was not finished, onPause set the hint text to the connected-status string, made clickArea visible and cancelled the wait timer through registerEventHandler. Normally onResume sees clickArea visible and calls unregisterEventHandler. That method schedules LivePlayerTimeoutTask after 25000 ms, which eventually hides the hint. On the early-return path none of that happens, so the overlay stays visible with no timeout running. The SSID-only status line, the ShakeHandsService restart and the QueryPlaybackTask submission are also skipped. None of these steps depend on whether a start task is already pending.

The fix is to narrow what the guard controls. Inside the synchronized block, when resumePlaying is true, the code should only log and decline to submit another task. Otherwise it sets the flag and submits as today. Control then falls out of the block to the else-if chain's end and continues through the rest of onResume. The check-and-set on resumePlaying stays under resumeLock, so two resumes still cannot both submit a task. That at-most-once promise in the field's comment stays true.

The code itself suggests other ways to fix this, and I reject them. One is to move the addListener call above the connection check. That repairs the listener but leaves the wait timer, status, mailbox and playback query broken in the same case, so it treats one symptom. Another is to clear resumePlaying in onPause so the next resume takes the normal path. That would let a second LivePlayerStartTask start while the first is still logging in and opening a session. That is exactly what the flag exists to prevent, and the start task probably logs the device out and back in, so two of them racing would be worse. A third idea is to stop removing the listener in onPause. That would keep network callbacks arriving while the activity is in the background, which the current pairing deliberately avoids.

Here are concrete values, assuming useSsidOnly is false. checker.isConnectedToDevice returns true, the player state is PLAYER_IDLE and resumePlaying is true from the first resume. clickArea is visible because of the previous onPause. Today onResume logs "isResumePlaying:true" and returns. Afterwards connectionListener is not registered, waitTimer is null and no QueryPlaybackTask is submitted. With the change, the same inputs log the same line and submit no start task. Then connectionListener is added and, because clickArea is visible, a wait timer is scheduled for 25000 ms. The ShakeHandsService and playback-list checks then run exactly as on any other resume.

The ordinary first resume does not change. With resumePlaying false, connected true and state PLAYER_END, the flag becomes true and one LivePlayerStartTask is submitted, as before. The rest of the method then runs as it always did. The paused-player branch, which calls playerLib.resume() when the state is PLAYER_PAUSE, sits outside the changed block and behaves as before. A not-connected device that is idle does not enter the block at all, so it also behaves as before.

I also checked the edge cases. The playback-list query can now run while a start task is pending. That already happens on a normal first resume, which submits the start task and then immediately the query task, so no new concurrency appears. ShakeHandsService is restarted only when its timer is inactive, so running that check on this path cannot restart a healthy service. The SSID-only status line is already checked on every normal resume and depends only on ConnectStatus. Where resumePlaying is cleared again is probably inside the start task when it finishes. That still has to be checked, but the change does not depend on it. If the flag were never cleared, the new code would at least keep the rest of onResume working instead of short-circuiting every later resume.

Two comments need mending. The one above the old return claims the return skips registration and later checks. It will be replaced by one saying that only the submission is skipped and the rest of onResume still runs. The onPause comment, "Balances the addListener in onResume.", was false on the early-return path. It becomes true, and I will reword it to say that onResume re-adds the listener on every resume of an unfinished activity. The resumePlaying field comment still describes the guard correctly and stays as it is.

A test should pin down the repeated-resume case. It needs a live activity with a connected device, the player idle and resumePlaying preset to true, and clickArea visible. After onResume, the test should assert three things. No second LivePlayerStartTask is submitted. The connection listener is registered with the connector. A wait timer is running. A companion case with resumePlaying false should assert that exactly one start task is submitted and the listener is registered, guarding the normal path. A pause-resume-pause sequence should show the listener removed and re-added each time, so it never ends up missing.

@@ -246,7 +246,7 @@
 			timeText.setText(hint);
 			clickArea.setVisibility(View.VISIBLE);
 		}
-		// Balances the addListener in onResume.
+		// Balances the addListener that onResume makes on every resume before finish.
 		SdkContext.getInstance().wifiController.connector.removeListener(connectionListener);
 	}
 
@@ -271,13 +271,13 @@
 			if (connected && (playerLib.getState() == PlayerState.PLAYER_IDLE || playerLib.getState() == PlayerState.PLAYER_END)) {
 				synchronized (resumeLock) {
 					if (resumePlaying) {
+						// A start task is still pending. Only the submission is skipped; the
+						// listener registration and later checks below still run.
 						Logger.info("LivePlayerActivity", "isResumePlaying:" + resumePlaying);
-						// Returning here also skips the listener registration and later checks
-						// below.
-						return;
+					} else {
+						resumePlaying = true;
+						TaskExecutor.execute(new LivePlayerStartTask(this));
 					}
-					resumePlaying = true;
-					TaskExecutor.execute(new LivePlayerStartTask(this));
 				}
 			} else if (playerLib.getState() == PlayerState.PLAYER_PAUSE) {
 				playerLib.resume();
